Blending a translucent colour into the pixel buffer comes out slightly too dark. Every step of the source-over blend truncates: the source share, the red, green and blue channels, and the output alpha. So half-transparent white over opaque black gives 127 instead of 128 per channel, and two barely visible layers end up with a lower alpha than they should. Repeated overlays make the drift visible. The blend should round each of these to the nearest value. It must stay inside the 8-bit channels, and opaque and fully transparent sources must behave exactly as they do today.

In the partial-alpha branch, blendAt works on a 0..256 scale. alphaSum is `(a2 << 8) + (256 - a2) * a1`, which is the output alpha times 256. alphaFactor1 is `(a2 << 16) / alphaSum`, the source share out of 256, and alphaFactor2 is the remainder. Red and blue are multiplied together in one int, green in another, and both are shifted right by 8 at the end. The output alpha comes from `alphaSum << 16` masked with 0xff000000, which keeps alphaSum divided by 256.

Every one of those divisions is a plain integer division or shift, so each one floors. The error never cancels out. It always pushes channels and alpha downward.

Take a source of 0x80FFFFFF over 0xFF000000. alphaSum is 32768 + 128 * 255 = 65408, so alphaFactor1 is 128 and alphaFactor2 is 128. Red is 255 * 128 = 32640 before the shift, and 32640 >> 8 is 127. The result is 0xFF7F7F7F, although half of 255 over black should land on 128.

The alpha has the same problem. With a2 = 1 over a1 = 1, alphaSum is 256 + 255 = 511, and the kept byte is 511 >> 8 = 1. The true coverage is about two steps. Each new overlay loses a little more, and Renderer calls blendAt once per pixel for every sprite and line it draws, so stacked layers darken.

The fix is rounding to nearest at each of the three points where precision is dropped. For the factor I add half the divisor before dividing: `((a2 << 16) + (alphaSum >> 1)) / alphaSum`. The result cannot pass 256. alphaSum is at least a2 << 8, and equality only happens when a1 is 0, which already takes the early `color = c2` branch. So the quotient is below 256.5 and floors to at most 256. alphaFactor2 therefore never goes negative, and the two factors still add up to 256.

For the channels I add half of one output step before the mask and the shift. That is 0x800080 for the packed red and blue word and 0x8000 for green. I keep these as two named constants at the top of the class so the masking lines stay readable.

A carry could not spill into a neighbouring channel. Because the factors sum to 256, a channel product is at most 255 * 256 = 65280. Blue plus 128 stays below 65536. Red in the upper half stays below 0xFF800000 + 0x800000, so it never carries out of the word. Green stays below 0x1000000. The existing masks still isolate each channel, so the rounding never corrupts a neighbour.

The alpha needs more care, and that is why I don't just add 128 to alphaSum before the old `<< 16`. alphaSum can reach 65534, for example with a2 = 254 and a1 = 255. Adding 128 would push the value into bit 16, and after the shift the alpha byte would wrap to zero. So I compute the alpha as its own value, `Math.min(255, (alphaSum + 128) >> 8)`, and place it with `<< 24`. The cap is needed and not just defensive. In the commented case of source alpha 128 over dest 255, (65408 + 128) >> 8 is 256, and the cap turns it into 255. That keeps the comment's example of factor 128 and output alpha 255 true. The factor also stays 128 there, because (8388608 + 32704) / 65408 floors to 128. The variable resultAlphaScaled goes away because nothing else reads it, and I adjust the two nearby comments so they describe rounding instead of plain truncation.

Under the new lines, the white-over-black example gives 32640 + 128 = 32768 for red, which shifts to 128, so the pixel becomes 0xFF808080. The faint pair a2 = 1 over a1 = 1 gives (511 + 128) >> 8 = 2 for alpha instead of 1.

The early branches stay as they were: a2 == 0 keeps c1, and a2 == 255 or a1 == 0 takes c2. The bounds check and collectSorted are unaffected, so the tile lists the screens build stay identical. Renderer gets pixels that can differ by one step in a channel or in alpha, and that difference is the point of the fix.

A test should pin down the 0x80FFFFFF over 0xFF000000 case giving 0xFF808080. It should check that a2 = 128 over a1 = 255 still gives alpha 255, and that a2 = 1 over a1 = 1 gives alpha 2. It should also check that a2 = 254 over a1 = 255 yields alpha 255 and not a wrapped zero. A sweep over all a1 and a2 from 1 to 254, with white over white, should confirm that no channel goes above 255.

@@ -1,6 +1,11 @@
 // Alpha blending into an ARGB pixel buffer and building sorted int lists
 public final class PixelBlender
 {
+
+    // Half of one output step for the packed red/blue word and for green, added before the
+    // shift by 8 so blended channels round to nearest instead of truncating.
+    private static final int ROUND_RED_BLUE = 0x800080;
+    private static final int ROUND_GREEN = 0x8000;
 
     public static void blendAt(int[] pixels, int width, int x, int y, int color2)
     {
@@ -26,19 +31,23 @@
             } else
             {
                 // Source-over blend with 8-bit factors: alphaSum is output alpha times 256, and
-                // alphaFactor1 is the source share out of 256. Source alpha 128 over dest 255
-                // gives alphaSum 65408, factor 128 and output alpha 255.
+                // alphaFactor1 is the source share out of 256, rounded to nearest. Source alpha 128
+                // over dest 255 gives alphaSum 65408, factor 128 and output alpha 255.
                 int alphaSum = (a2 << 8) + (256 - a2) * a1;
-                int alphaFactor1 = (a2 << 16) / alphaSum;
+                int alphaFactor1 = ((a2 << 16) + (alphaSum >> 1)) / alphaSum;
                 int alphaFactor2 = 256 - alphaFactor1;
-                int resultAlphaScaled = alphaSum << 16;
+                // Output alpha is rounded rather than truncated; alphaSum can reach 65535, so the
+                // rounded value is capped at 255 to stay inside the alpha byte.
+                int resultAlpha = Math.min(255, (alphaSum + 128) >> 8);
                 int blendedRedBlue = (c2 & 0xff00ff) * alphaFactor1 + (c1 & 0xff00ff) * alphaFactor2;
-                // Keeps red and blue in their upper bytes after the multiply; the final shift by 8
-                // moves them back.
+                // Adds half of one step so the shift by 8 rounds instead of truncating, then keeps
+                // red and blue in their upper bytes; the final shift by 8 moves them back.
+                blendedRedBlue += ROUND_RED_BLUE;
                 blendedRedBlue &= -16711936;
                 int blendedGreen = (c2 & 0xff00) * alphaFactor1 + (c1 & 0xff00) * alphaFactor2;
+                blendedGreen += ROUND_GREEN;
                 blendedGreen &= 0xff0000;
-                color = resultAlphaScaled & 0xff000000 | (blendedRedBlue | blendedGreen) >>> 8;
+                color = resultAlpha << 24 | (blendedRedBlue | blendedGreen) >>> 8;
             }
         }
         pixels[idx] = color;
